The complaint list can mix up results when the status filter changes while a request is still running. Switching the spinner, or coming back from the detail or new-complaint screen, sends a fresh first-page request at once, even if a page for the old filter or offset has not answered yet. That late answer then replaces or extends the new list, and it overwrites the total. It also re-enables paging while the new request is still pending. The list should only ever show results for the filter currently selected. Rapid filter changes should end in a single reload for the latest choice.

Today the activity keeps three shared fields: startLimit, totalCount and isApiLoading. showWait sets isApiLoading, and removeWait clears it. The scroll listener only asks for another page when isApiLoading is false, startLimit is below totalCount, and the end of the list is near. Every reset from the top follows the same pattern. The spinner's onItemSelected and the RESULT_OK branch of onActivityResult both set startLimit and totalCount to zero and call complainListApi straight away. None of those paths looks at isApiLoading.

The callbacks the presenter delivers carry nothing that identifies which request they answer. updateComplainList decides between "replace" and "append" purely from the current startLimit. onTotalCount simply overwrites totalCount. So once two requests overlap, the activity has no way to tell which answer belongs to what.

Take a concrete case. The user is on the first spinner entry and has scrolled, so a page request with startLimit 10 is pending and the loader row is showing. The user then picks the "open" entry. statusType becomes that label, startLimit and totalCount become 0, and a second request goes out.

The old response arrives first. updateComplainList sees startLimit == 0, clears the adapter and fills it with rows 11 onwards of the unfiltered list. onTotalCount sets totalCount to the unfiltered total, say 25. removeWait clears isApiLoading even though the filtered request is still pending. A scroll in that window passes all three gates, because 0 < 25, so it fires yet another request. Only when the filtered answer finally lands does the list settle, and even then totalCount may still hold the wrong figure if the filtered response reports no count.

The fix must work with what the activity already knows: a request is pending exactly while isApiLoading is true. I keep that meaning and add two flags. isPendingResponseStale marks the in-flight request as belonging to a state the user has left. isReloadQueued records that a first-page reload is wanted once that request finishes.

Both reset paths go through one new private method, reloadFromTop. It zeroes startLimit and totalCount as before. If nothing is pending, it calls complainListApi directly, so the very first load from the spinner's initial selection behaves exactly as now. If a request is pending, or a reload is already queued, it only sets both flags. It also swaps the page loader row for the full-screen progress bar, because the list is about to be replaced.

Several spinner changes while one request is running therefore collapse into a single reload. The queued request reads statusType at the moment it is sent, so it carries the last choice. The spinner branch of onActivityResult that calls setSelection(0) already goes through onItemSelected, so it gets the same behaviour. Its comment stays true.

While the stale flag is set, updateComplainList and onTotalCount return without touching the adapter or totalCount. The log line in onTotalCount stays ahead of the check, so its output is unchanged. Because totalCount remains 0 for the whole stale period, the scroll listener's startLimit < totalCount gate blocks paging on its own. No extra condition is needed in onScrolled, and its three-gate logic stays as it is.

removeWait is where the queued reload is released. It still clears isApiLoading and hides the loader row. When a reload is queued, it leaves the progress bar visible and posts a Runnable to the recycler view instead of calling complainListApi inline.

I post rather than call directly for a specific reason. The presenter probably delivers removeWait, updateComplainList and onTotalCount for one response back to back on the main thread, in an order I should not depend on. If I cleared the stale flag and sent the new request inside removeWait, a stale updateComplainList arriving a moment later would be treated as fresh. Posting defers the clearing until the current batch of callbacks has run. The Runnable clears both flags, resets startLimit and totalCount once more, and sends the request. The following showWait then sees startLimit == 0 and keeps the progress bar up.

A request id passed through the presenter would be cleaner. However, that would change the presenter contract and the JSON built by getJsonParams, which other code and the server rely on. So I keep the change inside this activity.

Between removeWait and the posted Runnable, isApiLoading is false but the stale flag is still set. A spinner change in that gap must not send a request of its own, or its answer would be dropped. That is why reloadFromTop treats isReloadQueued like a pending request and sends no request of its own. The Runnable also returns early if nothing is queued any more.

For teardown, onDestroy removes the posted Runnable and clears isReloadQueued before onDetach. That way a queued reload never reaches a presenter whose view is gone. I am assuming, as the current code already does, that the presenter calls removeWait for failed requests too. If it does not, isApiLoading stays stuck exactly as it would today.

Running the earlier example under the new lines: the filter switch finds isApiLoading true, so it only marks the in-flight page stale and shows the progress bar. The old rows stay visible until the new answer arrives. The old page is ignored and its total of 25 never lands, so totalCount stays 0 and scrolling does nothing. After removeWait, the posted reload sends startLimit 0 with the "open" label. Its answer clears the adapter and fills it, and its count enables paging for the new filter. A test should pin this order: showWait, a second selection, stale updateComplainList and onTotalCount, then removeWait. After that sequence the adapter must be untouched, totalCount must be 0, and exactly one request must be sent after the main looper idles, carrying the latest statusType. A second test should cover the plain first load, which must still send one request immediately.

@@ -5,7 +5,9 @@
  * updateComplainList and onTotalCount. The fields startLimit, totalCount and isApiLoading are
  * shared between the scroll listener and those callbacks, and together they decide whether another
  * page may be requested. Returning from the detail or new-complaint screen with RESULT_OK reloads
- * the list from the top.
+ * the list from the top. A reload asked for while a request is still pending is not sent at once:
+ * the pending response is marked stale and dropped on arrival, and the reload goes out once that
+ * request has finished, so a late answer for an old filter or offset never lands in the new list.
  */
 package com.ellerex.mcpl.ui.activities.complainList;
 
@@ -69,6 +71,34 @@
      * while one is pending.
      */
     boolean isApiLoading = false;
+    /**
+     * Set when the list is reset while a request is still pending. The list and total of that
+     * request belong to a filter or offset the user has left, so updateComplainList and
+     * onTotalCount ignore them until the queued reload is sent.
+     */
+    boolean isPendingResponseStale = false;
+    /**
+     * Set when a reload from the top is wanted but another request is pending. removeWait sends
+     * it, through queuedReload, once that request has finished.
+     */
+    boolean isReloadQueued = false;
+    /**
+     * Sends the queued reload. It is posted rather than run inside removeWait so that callbacks
+     * the presenter delivers for the same stale response after removeWait are still dropped.
+     */
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReloadQueued) {
+                return;
+            }
+            isReloadQueued = false;
+            isPendingResponseStale = false;
+            startLimit = 0;
+            totalCount = 0;
+            complainListApi();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +175,27 @@
         });
     }
 
+    /**
+     * Starts the list again from the first page for the current statusType. When a request is
+     * still pending, or a reload is already queued behind one, the pending response is marked
+     * stale and the reload waits for removeWait; several resets in that time collapse into one
+     * request that carries the latest statusType.
+     */
+    private void reloadFromTop() {
+        startLimit = 0;
+        totalCount = 0;
+        if (isApiLoading || isReloadQueued) {
+            isPendingResponseStale = true;
+            isReloadQueued = true;
+            // The list is about to be replaced, so the page loader row gives way to the
+            // full-screen progress bar that a first page shows.
+            mAdapter.setShowLoader(false);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        complainListApi();
+    }
+
     private void complainListApi() {
         mPresenter.onViewPrepared(mPresenter.getJsonParams(startLimit, statusType));
     }
@@ -160,12 +211,11 @@
         binding.spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The selected label text itself is sent as statusType. Offset and total are reset
-                // so the response replaces the list and paging waits for a fresh total.
+                // The selected label text itself is sent as statusType. reloadFromTop resets offset
+                // and total so the response replaces the list and paging waits for a fresh total;
+                // if a request for the previous filter is still pending, its answer is dropped.
                 statusType = mStatusAdapter.getItem(pos).toString();
-                startLimit = 0;
-                totalCount = 0;
-                complainListApi();
+                reloadFromTop();
             }
 
             @Override
@@ -194,6 +244,11 @@
     @Override
     public void onTotalCount(int countNo) {
         Log.e(TAG, "total Count : "+ countNo);
+        if (isPendingResponseStale) {
+            // The count belongs to a filter or offset the user has left; keeping it would let the
+            // scroll listener page through the new list against the wrong total.
+            return;
+        }
         totalCount = countNo;
     }
 
@@ -209,10 +264,17 @@
 
     @Override
     public void removeWait() {
-        // Both indicators are hidden whichever one was shown, and paging is allowed again.
+        // The page loader row is hidden whichever indicator was shown. When a reload is queued
+        // behind this request, the progress bar stays up and the reload is posted; otherwise the
+        // progress bar is hidden too and paging is allowed again.
         isApiLoading = false;
+        mAdapter.setShowLoader(false);
+        if (isReloadQueued) {
+            binding.recyclerComplains.removeCallbacks(queuedReload);
+            binding.recyclerComplains.post(queuedReload);
+            return;
+        }
         binding.progressBar.setVisibility(View.GONE);
-        mAdapter.setShowLoader(false);
     }
 
     @Override
@@ -223,9 +285,7 @@
         if (requestCode == 312) {
             if (resultCode == RESULT_OK) {
                 if (binding.spnStatus.getSelectedItemPosition() == 0) {
-                    startLimit = 0;
-                    totalCount = 0;
-                    complainListApi();
+                    reloadFromTop();
                 } else {
                     // Changing the selection runs the spinner listener, which does the reset and
                     // reload itself.
@@ -237,6 +297,11 @@
 
     @Override
     public void updateComplainList(List<Complain> complainList) {
+        // A response that was marked stale is for a filter or offset the user has left. Dropping
+        // it keeps old rows from being added to, or replacing, the list being reloaded.
+        if (isPendingResponseStale) {
+            return;
+        }
         // A zero offset means a fresh load, so old rows are dropped. clearList does not redraw;
         // the addItems call right after it does.
         if(startLimit == 0){
@@ -247,6 +312,9 @@
 
     @Override
     protected void onDestroy() {
+        // A queued reload must not reach the presenter once the view is going away.
+        binding.recyclerComplains.removeCallbacks(queuedReload);
+        isReloadQueued = false;
         // Detaching before super clears the presenter's pending request subscriptions.
         mPresenter.onDetach();
         super.onDestroy();
